Chat item rows always show the sender name above each message. When several messages in a row come from the same sender, the name repeats on every item, which is noisy. The list code has no way to say per row whether the name should appear. I want a public option on the chat item binding to show or hide the sender-name view. It should be on by default, so existing rows look the same. Toggling it should go through the normal rebind cycle rather than touching the view directly, and a full invalidation should restore both the text and the visibility.

Right now the binding tracks two dirty bits in `mDirtyFlags`. `setChatMessage` sets 0x1, `invalidateAll` assigns 0x2, and `executeBindings` snapshots and clears the flags under the lock. If anything in mask 0x3 is set, it pushes the message's name and text into `nameText` and `tvMessage` through `TextViewBindingAdapter`. Nothing ever changes the visibility of `nameText`, so the sender name is always laid out. A list that wants to group consecutive messages from one sender has two options. It can poke `nameText.setVisibility` from the outside, which the next rebind would not know about. Or it can bind a message with a null name, which throws away data.

The natural fit is a third dirty bit. I plan a public `mShowName` boolean that defaults to true, plus a `setShowName(boolean)` setter that stores the value, ORs in 0x4 under the same lock `setChatMessage` uses, and calls `super.requestRebind()`. I also want an `isShowName()` getter so list code can read the state back. `executeBindings` copies `mShowName` into a local next to the existing `chatMessage` local. After the text block, it sets `nameText` to `View.VISIBLE` or `View.GONE` whenever a bit in mask 0x6 is present. `View` is already imported, so nothing new is needed there.

I considered routing this through `setVariable` with a new variable id, but that would mean referring to a `BindingVariables` entry I am not sure exists. Layouts probably don't declare such a variable for this item either. A plain setter keeps the option self-contained. For the same reason the setter does not call `notifyPropertyChanged`, because there is no id to notify with. `setVariable` stays as it is, so variable-based callers see no difference.

I also thought about hiding the name automatically when the message's name is empty. That mixes two policies, though. Grouping by sender is a decision only the adapter can make, since it knows the previous row. An explicit switch is the smaller and clearer feature.

The mask choice matters. Visibility is keyed on 0x6, not 0x7, so a new message alone (0x1) does not reapply visibility. That is harmless, because visibility doesn't depend on the message. Including 0x2 means `invalidateAll` refreshes both texts and the visibility. `invalidateAll` still does a plain assignment of 0x2, which now also drops a pending 0x4. That loses nothing, because 0x2 alone reapplies visibility from the stored field. The comment there has to say so, and the header comment describing the bits needs the new bit as well.

Initialization order works out. `mShowName = true` is a field initializer, so it runs right after the `super(...)` call and before the constructor body reaches `invalidateAll()`. The first pass therefore sees true and leaves the name visible, exactly as today. Callers that construct the binding through the two-argument constructor get the same initial appearance. `hasPendingBindings` already treats any nonzero flag as pending, so 0x4 counts without further changes.

Two examples with the new lines. Bind a message whose name is "tutor", then call `setShowName(false)` after the first pass. The flags become 0x4, and 0x4 & 0x3 is 0, so neither text is rewritten. 0x4 & 0x6 is nonzero, so `nameText` goes to `GONE`. Now call `invalidateAll()` while `mShowName` is still false. The flags are 0x2, so both texts are set again and the name stays `GONE`. Under the present lines, the first case has no equivalent, because the name view stays visible whatever the caller wants. The second case just rewrites the texts.

A test should check four things. A fresh binding shows the name. `setShowName(false)` followed by `executePendingBindings()` hides `nameText` and leaves its text untouched. `invalidateAll` keeps the hidden state. Setting true again brings it back. It should also check that `hasPendingBindings()` reports true right after the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds one ChatMessage to a sender-name view and a message view. setChatMessage stores the
- * message and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings clears both bits under
- * the lock and, if either was set, copies the name and text into the views through
- * TextViewBindingAdapter.
+ * message and sets bit 0x1, setShowName stores whether the sender name is shown and sets bit 0x4,
+ * and invalidateAll sets bit 0x2. executeBindings clears all bits under the lock. If 0x1 or 0x2
+ * was set it copies the name and text into the views through TextViewBindingAdapter, and if 0x4
+ * or 0x2 was set it shows or hides the name view.
  */
 package app.databinding2;
 
@@ -30,6 +31,11 @@
      * slot 1 of the mapped views.
      */
     public final AppCompatTextView nameText;
+    /**
+     * Whether the sender-name view is shown. Defaults to true so rows look as before; lists can
+     * turn it off for consecutive messages from the same sender.
+     */
+    public boolean mShowName = true;
     public long mDirtyFlags = -1L;
 
     public ChatMessageBinding3(DataBindingComponent bindingComponent, View root) {
@@ -58,6 +64,18 @@
         super.requestRebind();
     }
 
+    public void setShowName(boolean showName) {
+        this.mShowName = showName;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowName() {
+        return this.mShowName;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -68,6 +86,7 @@
             mDirtyFlags = 0;
         }
         ChatMessage chatMessage = this.mChatMessage;
+        boolean showName = this.mShowName;
 
         String msg = null;
         String  name = null;
@@ -83,6 +102,10 @@
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.tvMessage, msg);
         }
+        // Visibility does not depend on the message, so 0x1 alone leaves it untouched.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.nameText.setVisibility(showName ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -97,8 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment rather than OR drops any pending 0x1, which loses nothing because
-            // 0x2 alone already refreshes both views under mask 0x3.
+            // Plain assignment rather than OR drops any pending 0x1 or 0x4, which loses nothing
+            // because 0x2 alone already refreshes both views under mask 0x3 and reapplies the
+            // name visibility under mask 0x6.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
